PinReferencedShareLinkChatView only works when it is created from code. An instance created through the constructor that takes an AttributeSet, as happens when the view is declared in a layout file, stays blank, ignores clicks, and throws a NullPointerException as soon as setData is called. Such an instance should show the author name, cover, title, summary and reply text, and open the shared link on a click, just like one created from code. Both constructors must keep their signatures, and views created from code must behave as they do now.

The two constructors do different amounts of work. The one that takes only a Context stores it, calls findView and then calls registerListener. The one that also takes an AttributeSet stores the context and stops, and its comment admits that no layout is inflated and the view fields stay null. That second constructor is the one the Android layout inflater calls for a view declared in XML, so a declared instance is an empty RelativeLayout with no content and no click listener.

The failure only surfaces in setData, and it is partly hidden there. Suppose a declared instance receives a ReferenceMessage whose referencingMessage is a ShareChatMessage and whose reply is "ok". Today the message is stored, the safe call on mChatViewRefreshUIPresenter does nothing because the presenter is null, and the safe call on mTvReply drops "ok" just as silently. Then mTvAuthorName!! throws a NullPointerException. The getters titleView, summaryView and coverView would throw in the same way. The cause is the constructor, not setData, so that is where the repair belongs.

I want both constructors to run the same setup, so I move the three steps into a private initView that takes the context, and each constructor calls it after its own super call. With the same message and reply "ok", a declared instance then has its presenter and its text views in place: refreshItemView runs, mTvReply receives "ok", and PinHelper.setAuthorNameView gets a real TextView. For an instance built with only a Context, the steps and their order are the same as before.

Copying the findView and registerListener calls into the second constructor would also work, but it keeps two lists of setup steps that can drift apart again, which is precisely the present fault. Delegating the first constructor to the second with a null attribute set is another option. It would require making the attrs parameter nullable and would change which super constructor runs for views created from code, and I see no reason to touch either. Softening setData with more safe calls would be worse, because the crash would become a view that silently shows nothing.

Once every constructor binds the views, the nullable field types describe a state that should no longer exist. They are also what let setData skip the presenter and the reply text without a sign. I therefore declare the view fields and the presenter as lateinit and non-null, in the same manner as mContext, and drop the matching safe calls and !! operators in the getters, in setData and in registerListener. If someone later adds a constructor that forgets the setup, the first access fails with an exception that names the uninitialized property. The message field stays nullable, because having no message before setData is a legitimate state that the click listener checks for.

Order still matters. registerListener reads mLlContent, so findView has to run first, and with a lateinit field the wrong order would now throw instead of quietly leaving the view without a listener. I move the existing remark about that order to initView, where the two calls now sit. The comment on the AttributeSet constructor becomes false and has to be rewritten too. Running the setup in the constructor body is safe, since the super constructor has completed by then.

There is one stricter consequence. A layout that lacked the reply view or the content container would be tolerated today, whereas with non-null fields it would fail during construction. The layout probably contains all of these ids, since the view is built around them, but it is worth checking any alternative versions of that layout resource. PinMessageAdapter creates the view with a context and then calls setData, and both calls keep compiling and doing what they do now.

A test should build the view through the AttributeSet constructor, call setData with a quoted share message, and check the reply text and the author name. It should also confirm that titleView, summaryView and coverView return views, and that the content has a click listener even before setData. Running the same checks against the Context constructor would pin the two paths together, so that neither can lose a setup step unnoticed.

@@ -28,34 +28,41 @@
 class PinReferencedShareLinkChatView : RelativeLayout, IShareLinkChatView {
 
     private lateinit var mContext: Context
-    private var mLlContent: LinearLayout? = null
+    private lateinit var mLlContent: LinearLayout
 
-    private var mTvAuthorName: TextView? = null
-    private var mCoverView: ImageView? = null
-    private var mTitleView: TextView? = null
-    private var mSummaryView: TextView? = null
-    private var mFlReply: FrameLayout? = null
-    private var mTvReply: TextView? = null
+    private lateinit var mTvAuthorName: TextView
+    private lateinit var mCoverView: ImageView
+    private lateinit var mTitleView: TextView
+    private lateinit var mSummaryView: TextView
+    private lateinit var mFlReply: FrameLayout
+    private lateinit var mTvReply: TextView
 
-    private var mChatViewRefreshUIPresenter: ShareLinkChatViewRefreshUIPresenter? = null
+    private lateinit var mChatViewRefreshUIPresenter: ShareLinkChatViewRefreshUIPresenter
 
     private var message: ReferenceMessage? = null
 
     /**
-     * Only this constructor inflates the layout, binds the views and sets the click listener.
+     * Creates the view from code.
+     */
+    constructor(context: Context) : super(context) {
+        initView(context)
+    }
+
+    /**
+     * Called by the layout inflater when the view is declared in a layout file.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initView(context)
+    }
+
+    /**
+     * Every constructor must call this, because it binds the lateinit view fields.
      * findView must run before registerListener, because registerListener reads mLlContent.
      */
-    constructor(context: Context) : super(context) {
+    private fun initView(context: Context) {
         mContext = context
         findView()
         registerListener()
-    }
-
-    /**
-     * Stores the context only; no layout is inflated and the view fields stay null here.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mContext = context
     }
 
 
@@ -78,7 +85,7 @@
     }
 
     private fun registerListener() {
-        mLlContent?.let {
+        mLlContent.let {
             it.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
                     // Clicks before setData do nothing. The referenced message must be a
@@ -95,24 +102,24 @@
     }
 
     override fun titleView(): TextView {
-        return mTitleView!!
+        return mTitleView
     }
 
     override fun summaryView(): TextView {
-        return mSummaryView!!
+        return mSummaryView
     }
 
     override fun coverView(): ImageView {
-        return mCoverView!!
+        return mCoverView
     }
 
     fun setData(message: ReferenceMessage) {
         this.message = message
 
         // The message is stored first, so a later click acts on the same message that is shown.
-        mChatViewRefreshUIPresenter?.refreshItemView(message.referencingMessage as ShareChatMessage)
-        mTvReply?.setText(message.reply)
+        mChatViewRefreshUIPresenter.refreshItemView(message.referencingMessage as ShareChatMessage)
+        mTvReply.setText(message.reply)
 
-        PinHelper.setAuthorNameView(mTvAuthorName!!, message)
+        PinHelper.setAuthorNameView(mTvAuthorName, message)
     }
 }
